For bikes that declare their connectivity units, resolveConnectivityUnit and availableConnectivityUnits contradict each other. The resolver ignores a declared CCU2 or CUO and guesses from segment and model year, and it lets a BCCU whose flag is off hide an enabled unit. The list can offer UNKNOWN beside real units. Both should follow the declaration: pick an enabled declared unit when there is one, otherwise still return the disabled declared unit. Return UNKNOWN when only UNKNOWN entries are declared, and never list UNKNOWN. Bikes that declare nothing must resolve as they do today.

Both functions answer questions about the same data. availableConnectivityUnits says which units a bike can use, and resolveConnectivityUnit says which one it should use. For a bike that declares its units, I expect the resolved unit to be one of the declared ones. The present code does not guarantee that, because the two functions read supportedConnectivityUnits in different ways.

The resolver tests the declaration for exactly two values, BCCU and CCU3. If neither is present, it goes on to the segment and model-year rules, as if nothing had been declared. A declared CCU2 or CUO is therefore never consulted. The list function does the opposite: its comment says that declared units always win, and its first branch takes the whole declaration.

The simplest example is a road bike that declares [CCU2]. In the resolver, BCCU and CCU3 are both absent, then isNotOffRoadSegment is true, and the result is UNKNOWN. The list function returns [CCU2] for the same bike. Under the new lines, the declared candidates are [CCU2] and the model-year helper still says UNKNOWN. UNKNOWN is not among the candidates, so the CCU2 branch decides and the result is CCU2.

An off-road bike can get a wrong unit instead of no unit. Take an off-road MY2021 bike that declares [CCU2], with the Cuo flag on and migration false. Today the declaration is skipped and the model-year rule gives CUO, which is the result that the existing doc comment describes for a bike with neither unit declared. With the new lines the model-year answer CUO is not among the declared units, so it is rejected and the result is CCU2.

The feature flags cause a second contradiction. The resolver returns BCCU as soon as it is declared and never looks at FeatureFlag.Bccu. For [BCCU, CCU3] with that flag off, it returns BCCU, while the list function filters BCCU out and returns [CCU3]. A caller that gates the resolved unit afterwards ends up with nothing, although the bike has a perfectly usable CCU3. Enabled declared units therefore have to be considered before disabled ones.

I do not want to drop disabled units completely, though. A bike that declares only [BCCU] resolves to BCCU today even with the flag off, and callers probably pass that result through filterEnabled or isUnitEnabled. Turning it into UNKNOWN, or into a unit guessed from the model year, would hide what the bike really has. So resolvableDeclaredUnits keeps the enabled units and falls back to the full known declaration only when none of them is enabled. The doc comment has to state that the result still needs gating.

The same fallback applies to a lone CUO. An off-road MY2021 bike that declares [CUO] without the Cuo flag returns CUO, not a CCU2 that it never declared. The list function gives an empty list in that case, and a gated resolver result gives null, so the two now tell the same story.

UNKNOWN entries are the third gap. availableConnectivityUnits returns an empty list when every entry is UNKNOWN, but for a mixed declaration it copies the entries as they are. [UNKNOWN, CCU3] therefore yields [UNKNOWN, CCU3], and UNKNOWN passes both flag filters because they only look for CUO and BCCU. Reading the declaration through knownDeclaredUnits gives [CCU3]. The resolver uses the same property, so UNKNOWN can never be a declared candidate there either.

A declaration made only of UNKNOWN entries needs its own check in the resolver. Once UNKNOWN is filtered out, such a declaration looks the same as an empty one, and the model-year rules would run. The list function already treats this case as offering nothing at all, and I think that is right: the bike does declare something, only the app does not understand it. Returning UNKNOWN early is more honest than a guess, and isAllUnknown already keeps the two situations apart.

The model year still has a proper role when a bike declares both CCU2 and CUO. In that case the declaration leaves a choice open, and the existing rules were written to settle it. I therefore move them unchanged into resolveUnitByModelYear and accept their answer if it is a declared candidate. An off-road MY2021 bike with [CCU2, CUO] and the Cuo flag on keeps giving CUO without migration and CCU2 with migration.

For a road bike, or one without a model year, the helper returns UNKNOWN, so a declaration of both units needs a tie-break. I prefer CUO unless a migration is running and CCU2 otherwise, which mirrors the MY2021 example in the doc comment. If only CUO is declared during a migration, there is nothing else to choose, so the last branch returns the first declared candidate. That branch also covers any further unit the enum may contain.

I considered making the resolver pick the first entry of availableConnectivityUnits. That would be shorter, but it would change the results for bikes that declare nothing. An off-road MY2021 bike with an empty list gets {CCU2, CUO} there, so the first entry would be CCU2 even with the Cuo flag on, whereas the resolver gives CUO today. It would also lose the migration parameter and the precedence of BCCU over CCU3. Sharing only the reading of the declaration is the narrower fix.

The flag rule should also exist only once. The list function repeats the CUO and BCCU conditions in two filter calls, and its comment promises that they match filterEnabled. Now that the resolver gates declared units with isUnitEnabled, I let the list function call it as well, so the promise holds by construction. The result for known units does not change, and the order of the list is preserved because both versions filter the same set.

Tests should cover both functions with the same bikes. Worth pinning down are road [CCU2] giving CCU2, [BCCU, CCU3] giving CCU3 without the Bccu flag and BCCU with it, [BCCU] alone giving BCCU in both cases, [UNKNOWN] giving UNKNOWN and an empty list, and [UNKNOWN, CCU3] listing only CCU3. The off-road MY2021 bike with an empty declaration should be tested with migration on and off, to prove that the undeclared path is untouched. I would also check that callers expecting CCU2 during a migration can handle a bike that declares only CUO.

@@ -1,9 +1,12 @@
 /*
  * Works out which connectivity units a bike model can use, from the units it declares, its
  * segment, its model year and the enabled feature flags, and builds display names for bikes.
- * resolveConnectivityUnit picks one unit by a fixed order of checks. availableConnectivityUnits
- * returns every candidate unit, then removes CUO and BCCU unless their flags are on, the same rule
- * filterEnabled applies to a single unit. canSupportETbt combines the navigation plugin with a
+ * resolveConnectivityUnit picks one unit, and availableConnectivityUnits returns every candidate
+ * unit. Both let the declared units win over segment and model year, and both skip UNKNOWN entries
+ * that are declared next to known units. CUO and BCCU depend on their flags, by the rule that
+ * filterEnabled applies to a single unit: the list leaves a disabled unit out, while the resolver
+ * returns it only if the bike declares no enabled one.
+ * canSupportETbt combines the navigation plugin with a
  * retrofit list read from Firebase Remote Config. The segment helpers at the end feed both unit
  * resolvers.
  */
@@ -25,23 +28,80 @@
 }
 
 /**
- * The first matching branch wins: a declared BCCU beats a declared CCU3, and the model-year rules
- * apply only to off-road models. Example: an off-road MY2021 bike with neither unit declared and
- * the Cuo flag on gives CUO with migration false, but CCU2 with migration true, while a road bike
- * gives UNKNOWN.
+ * The declared units without UNKNOWN entries. The result is empty both for "nothing declared" and
+ * for "declared but all unknown", so callers that treat these differently check isAllUnknown first.
+ */
+private val BikeModel.knownDeclaredUnits: List<ConnectivityUnit>
+    get() = supportedConnectivityUnits.filter { it != ConnectivityUnit.UNKNOWN }
+
+/**
+ * The declared units that resolveConnectivityUnit may choose from. Units whose flag is off are left
+ * out as long as an enabled unit remains. If none remains, all known declared units are returned,
+ * so that the bike is not mistaken for one that declares nothing.
+ * Example: without the Bccu flag [BCCU, CCU3] becomes [CCU3], but [BCCU] stays [BCCU].
+ */
+private fun BikeModel.resolvableDeclaredUnits(
+    enabledFeatures: Set<FeatureFlag>,
+): List<ConnectivityUnit> {
+    val declaredUnits = knownDeclaredUnits
+    return declaredUnits
+        .filter { it.isUnitEnabled(enabledFeatures) }
+        .ifEmpty { declaredUnits }
+}
+
+/**
+ * Declared units win: BCCU beats CCU3, and both beat every other unit. An enabled unit is preferred
+ * over one whose flag is off. If only disabled units are declared, one of them is still returned,
+ * so callers have to gate the result with filterEnabled or isUnitEnabled.
+ *
+ * The model-year rules decide when nothing is declared, and they choose between CCU2 and CUO when
+ * both are declared. They never override the declaration. Example: an off-road MY2021 bike with
+ * nothing declared and the Cuo flag on gives CUO with migration false, but CCU2 with migration
+ * true. The same bike gives CCU2 in both cases if it declares only CCU2.
+ *
+ * A road bike with nothing declared gives UNKNOWN, and so does any bike that declares only UNKNOWN
+ * entries.
  */
 fun BikeModel.resolveConnectivityUnit(
     enabledFeatures: Set<FeatureFlag>,
     migration: Boolean = false,
 ): ConnectivityUnit {
-    val supportedConnectivityUnits = supportedConnectivityUnits
+    // The bike declares something that is not understood, so a guess by model year could be wrong.
+    if (supportedConnectivityUnits.isAllUnknown()) {
+        return ConnectivityUnit.UNKNOWN
+    }
+    val declaredUnits = resolvableDeclaredUnits(enabledFeatures)
+    val modelYearUnit = resolveUnitByModelYear(enabledFeatures, migration)
+    return when {
+        // nothing declared, so only the model year can tell
+        declaredUnits.isEmpty() -> modelYearUnit
+
+        ConnectivityUnit.BCCU in declaredUnits -> ConnectivityUnit.BCCU
+        ConnectivityUnit.CCU3 in declaredUnits -> ConnectivityUnit.CCU3
+
+        // the model year may choose among the declared units, but never add another one
+        modelYearUnit in declaredUnits -> modelYearUnit
+
+        // the model year gives no declared unit, so CUO is preferred unless a migration is running
+        !migration && ConnectivityUnit.CUO in declaredUnits -> ConnectivityUnit.CUO
+        ConnectivityUnit.CCU2 in declaredUnits -> ConnectivityUnit.CCU2
+
+        else -> declaredUnits.first()
+    }
+}
+
+/**
+ * Resolves the unit from segment and model year alone, without looking at the declared units.
+ * Returns UNKNOWN for road models and for models without a model year.
+ */
+private fun BikeModel.resolveUnitByModelYear(
+    enabledFeatures: Set<FeatureFlag>,
+    migration: Boolean,
+): ConnectivityUnit {
     // The local copy lets the compiler smart-cast modelYear to non-null after the null check
     // below.
     val modelYear = modelYear
     return when {
-        ConnectivityUnit.BCCU in supportedConnectivityUnits -> ConnectivityUnit.BCCU
-        ConnectivityUnit.CCU3 in supportedConnectivityUnits -> ConnectivityUnit.CCU3
-
         // only offroad models with a known model year are resolved by model year
         isNotOffRoadSegment || modelYear == null -> ConnectivityUnit.UNKNOWN
 
@@ -101,22 +161,23 @@
 
 /**
  * Returns list containing all available units.
- * CUO is not presented as available option when feature flag is disabled
+ * CUO and BCCU are not presented as available options when their feature flags are disabled.
+ * UNKNOWN is never presented, even if the model declares it next to known units.
  */
 fun BikeModel.availableConnectivityUnits(
     enabledFeatures: Set<FeatureFlag>,
 ): List<ConnectivityUnit> {
-    val supportedConnectivityUnits = supportedConnectivityUnits
-    // A list of only UNKNOWN entries means no unit can be offered at all.
-    val allUnknown = supportedConnectivityUnits.isAllUnknown()
-    if (allUnknown) {
+    // A list of only UNKNOWN entries means no unit can be offered at all, so the fallbacks below
+    // must not run either.
+    if (supportedConnectivityUnits.isAllUnknown()) {
         return emptyList()
     }
+    val declaredUnits = knownDeclaredUnits
     // Declared units always win, and the segment and year fallbacks apply only when nothing is
     // declared. Example: an off-road MY2021 bike with an empty list gets {CCU2, CUO}, which
     // becomes [CCU2] once the filter below runs without the Cuo flag.
     val units: Set<ConnectivityUnit> = when {
-        supportedConnectivityUnits.isNotEmpty() -> supportedConnectivityUnits.toSet()
+        declaredUnits.isNotEmpty() -> declaredUnits.toSet()
         // offroad bikes from MY2023 are satisfied only by CUO
         isOffRoadSegment && modelYear?.let { it >= 2023 } ?: false -> setOf(ConnectivityUnit.CUO)
         // offroad bikes in range MY2020-MY2022 are satisfied by CCU2 or CUO
@@ -132,10 +193,9 @@
         )
         else -> emptySet<ConnectivityUnit>()
     }
-    // Applies the same flag gating as filterEnabled, so the list and isUnitEnabled never disagree.
-    return units
-        .filter { unit -> FeatureFlag.Cuo in enabledFeatures || unit != ConnectivityUnit.CUO }
-        .filter { unit -> FeatureFlag.Bccu in enabledFeatures || unit != ConnectivityUnit.BCCU }
+    // resolveConnectivityUnit gates the declared units with the same check, so both functions agree
+    // on which units are enabled.
+    return units.filter { it.isUnitEnabled(enabledFeatures) }
 }
 
 fun ConnectivityUnit.isUnitEnabled(enabledFeatures: Set<FeatureFlag>): Boolean {
